The shared test helpers can hang a test run forever instead of failing it. The timed wait sets its thirty-second deadline by reading the clock. Under Robolectric that clock is probably the emulated one, which running the main looper does not move, so a condition that never comes true may never time out. Disconnecting the MQTT client at the end of a test also blocks on the disconnect with no limit at all. A broken broker or a stuck connection should end in a plain timeout failure within about thirty seconds, not a frozen build.

Each test waits on the app through `await`. It idles the main looper, checks the condition, fails once `System.currentTimeMillis()` passes `end`, and otherwise sleeps 20 ms. This only works if that clock moves while the loop spins. Robolectric probably rewrites calls to the system time so they return its emulated clock. With a paused looper, `idle()` runs the tasks that are already due but does not advance time, and `Thread.sleep` does not advance it either. If so, `end` stays in the future for good, and a wait for an MQTT connection that never comes spins forever.

Take an example where the broker refuses the connection. Today, `launchMain` calls `await("MQTT connection", ...)`, which takes `end` as the fake time plus 30 000. Every later reading returns the same fake time, so `fail("timed out waiting for MQTT connection")` is never reached. With the new lines, a counter `waited` starts at 0 and grows by 20 after each pause. The condition is checked at 0, 20 and so on. When `waited` reaches 30 000, on the 1501st check and after 1500 pauses of 20 ms, the same message fails the test. If the condition holds on an early check, the method returns just as it does now.

I count the pauses instead of switching to another clock call. `System.nanoTime` is probably rewritten the same way, and a counter depends on nothing Robolectric controls. The cost is that the limit now counts only the sleeping. The time spent inside `idle()` comes on top, so the wait can run somewhat past thirty seconds. That is fine for a guard against hangs. I update the comment so it no longer claims thirty seconds "at most", and I explain there why the clock is avoided. The two numbers become named constants, so the counter and the sleep cannot drift apart.

The second hang is in `closeMqtt`. It calls `mqtt.disconnect().waitForCompletion()` on the test thread, which is also the main thread. The Android MQTT client probably reports the end of an operation by posting back to the main thread, through a broadcast or a handler, and the token only completes when that callback runs. Blocking the main thread inside `waitForCompletion()` would then stop the very callback it waits for. Nothing else would run the looper, and the call has no timeout. Even if the completion arrives on another thread, a test that cleans up should not rely on that.

So the disconnect starts the operation and then waits through `await` until `mqtt.isConnected()` turns false. That way the looper keeps running and any callback can arrive. If the broker never confirms, the test fails with "timed out waiting for MQTT to disconnect" instead of freezing. MainScreenTest already waits for a disconnect with exactly this condition, so `isConnected()` going false after a disconnect is a signal the suite already trusts. The final `idle()` stays, so whatever the disconnect posted afterwards still runs before the next test. The guard `if (mqtt.isConnected())` also stays, so a client that never connected is left alone, as it is now.

I considered giving `waitForCompletion` a timeout argument. That would still block the main thread. If the completion really needs the looper, it would turn a hang into a spurious failure after the timeout, not a clean disconnect. Idling while waiting handles both cases.

Callers keep what they rely on. `await` keeps its signature and its failure text, and `launchMain` calls it unchanged. `closeMqtt` still declares `throws Exception`, so the teardown code that calls it compiles as before. `mqttOf`, `prefs`, `launcherIntent` and the rest stay untouched. MainScreenTest's own waits simply gain the working timeout.

A test should cover the time limit itself. An `await` on a condition that is always false should fail with the "timed out waiting for" message instead of hanging. Under Robolectric this is exactly the case the old clock check could not reach. A second check runs `closeMqtt` against a connected client, asserts that it returns, and asserts that `isConnected()` is then false.

@@ -23,6 +23,12 @@
 
     private TestSupport() {
     }
+
+    /** How long, in pauses of real time, a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("DataESP", Context.MODE_PRIVATE);
@@ -56,15 +62,19 @@
                 .commit();
     }
 
-    /** Runs the main thread until the condition holds, for thirty seconds at most. */
+    /**
+     * Runs the main thread until the condition holds, giving up after thirty seconds of pauses.
+     * The limit counts the pauses rather than reading the clock: under Robolectric the clock can
+     * be the emulated one, which idling the looper does not move, so a deadline read from it
+     * might never come and a failing wait would hang the run.
+     */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (waited >= WAIT_MILLIS) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -94,10 +104,15 @@
     /**
      * Disconnects the activity's MQTT client, which the app keeps for the life of the process:
      * every test's client has the same id, and two of them would push each other off the broker.
+     * It waits by running the main thread rather than blocking it, since the client may report
+     * the disconnect there, and it fails instead of hanging if the disconnect never completes.
      */
     static void closeMqtt(MainActivity activity) throws Exception {
         MqttAndroidClient mqtt = mqttOf(activity);
-        if (mqtt.isConnected()) mqtt.disconnect().waitForCompletion();
+        if (mqtt.isConnected()) {
+            mqtt.disconnect();
+            await("MQTT to disconnect", () -> !mqtt.isConnected());
+        }
         shadowOf(getMainLooper()).idle();
     }
 }
